When the device cannot get a keystore key, the password encryption helper quietly gives back an empty string. A login screen only finds out after it has already saved "" as the remembered password. Screens need a way to ask beforehand whether remembering a password can work on this device. They could then hide or disable "remember password" rather than pretend to keep it.

Today the only way to learn whether encryption works on a device is to call encrypt and look at the result. Every failure is caught there: a missing or broken Android Keystore, a key that refuses GCM, or a cipher provider throwing a LinkageError. All of them turn into "". The javadoc on encrypt says so directly: it returns "" where the device has no keystore key. The login activities pass encrypt's result straight into SharedPreferencesUtils.setParam and into AddressAndUser entries. So on such a device the user ticks "remember password", the app stores "", and the next launch has nothing to fill in. There is no way to warn the user or skip the option.

I want a public check that answers the question before any password is involved. It reuses key() and performs the same cipher setup that encrypt performs. Calling encrypt with a dummy password and comparing the result against "" would also work. However, that reads a failure out of a magic return value, and it makes callers invent a throwaway password. A boolean check with the same try and catch shape keeps the decision inside this class. It also catches the same Exception | LinkageError set as encrypt. Because it tests the same key and cipher steps that encrypt would hit, the answer cannot drift from encrypt's actual behaviour for a non-null password.

The check gets a Cipher for "AES/GCM/NoPadding", initialises it for ENCRYPT_MODE with key(), and runs doFinal over an empty byte array. That matches what encrypt does with an empty password. It returns true if all of this succeeds and false if anything throws. I leave out printStackTrace. Saying "no" is an expected answer here, not an error, so it should not fill the log the way a failed encrypt does.

There is one side effect to note in the comment. key() creates the key when the alias is missing, so the first call on a fresh device generates it. encrypt would do the same on its first use, and decrypt would later reuse that key, so nothing new is introduced. I also extend the class header comment and the javadoc on encrypt so that both point to the new check. The class header already describes the failure behaviour and the key creation order, so it belongs there.

Here are two examples. On a device whose keystore throws, encrypt("secret12") gives "" today, and the new check gives false. A screen can now hide the option before the user types anything. On a normal device the check gives true. encrypt("secret12") is unchanged: it still gives 48 Base64 characters, which is 12 IV bytes plus 24 sealed bytes. decrypt of that text still returns "secret12". Neither encrypt nor decrypt changes, so every existing caller keeps its current results. A test should assert two things: the check returns true exactly when encrypt of a sample password is non-empty, and calling it twice does not change the outcome of a later encrypt/decrypt round trip.

@@ -3,7 +3,8 @@
  * turns such text back into the password. Both directions get the AES key from key(), so whichever
  * runs first on a device creates the key in the Android Keystore and later calls reuse it. Any
  * failure in encrypt gives "", and any failure in decrypt falls back to reading the text as plain
- * Base64.
+ * Base64. isAvailable() runs the same key and cipher setup as encrypt without a password, so a
+ * caller can learn beforehand whether encrypt would give "".
  */
 package com.norralin.acrelapplication.util;
 
@@ -51,7 +52,28 @@
         return generator.generateKey();
     }
 
-    /** Returns "" (nothing remembered) where the device has no keystore key to encrypt with. */
+    /**
+     * Tells whether encrypt can produce a value on this device, so a login screen can leave out
+     * "remember password" instead of storing "" for it. Like encrypt, the first call creates the
+     * keystore key if there is none yet, and decrypt later reuses it.
+     */
+    public static boolean isAvailable() {
+        try {
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            cipher.init(Cipher.ENCRYPT_MODE, key());
+            // Sealing nothing goes through the same steps as encrypt does for an empty password.
+            cipher.doFinal(new byte[0]);
+            return true;
+        } catch (Exception | LinkageError e) {
+            // An expected answer rather than an error, so nothing is printed.
+            return false;
+        }
+    }
+
+    /**
+     * Returns "" (nothing remembered) where the device has no keystore key to encrypt with;
+     * isAvailable() says beforehand whether that is the case.
+     */
     public static String encrypt(String password) {
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
